The sign-up account screen ties requests to their callbacks with bare numbers that must be typed the same way in two places. The device ID permission request code 1001 appears twice in onCreate and again in the result handler. The join confirmation dialog's return type 810 is set in the submit handler and checked again in the yes callback. On top of that, the permission request is written out twice, once per Android version, with the same check, toast and request in each branch.

Each of these codes should be written once, under a name that says what it pairs. The permission request should appear only once. The permissions, codes, toasts and results must stay exactly as they are today.

onCreate chooses the permission by API level. On R and above it is READ_PHONE_NUMBERS, and below that READ_PHONE_STATE. The two branches are copies of each other. Each calls ContextCompat.checkSelfPermission, shows the same toast, and calls ActivityCompat.requestPermissions with the literal 1001. The branches differ only in the permission constant, and one of them spells it as android.Manifest. onRequestPermissionsResult acts only when requestCode == 1001. Nothing but the repeated number links that check to the two requests.

The same loose coupling exists for the join dialog. The submit branch of onClick calls dlg.setReturnType(810), and onClickYes sends the join only when type == 810. The two comments beside these lines explain what 810 means. That is a sign the literal does not explain itself.

The cleanest fix is to give each pairing a private static final constant next to the other fields. That gives REQUEST_CODE_DEVICE_ID = 1001 and RETURN_TYPE_JOIN_CONFIRM = 810, and every site then uses the name. The values do not change. That matters because 810 passes through SuperNoticeDialog and comes back unchanged, and 1001 passes through the platform's permission machinery. Neither depends on the spelling.

For the duplicated branch, the only part that truly depends on the version is which permission string to use. I pick it with a single conditional expression into a local devicePermission, then run one check, one toast and one request. That is clearer than leaving two branches in place with the constant dropped into each.

I could also extract a helper method for the permission request, but it would have only one caller. A local variable keeps the logic where it runs. The message IDs 10002 and 10003 are a similar case, but they go out through HttpManager and come back as Handler what values. They touch more places and are a separate concern, so I leave them alone here.

Three comments need updating. The onCreate comment says "both use request code 1001 so one result handler covers either". I reword it to say that only the permission differs and a single request under the new constant covers both versions. The onClick comment says "return type 810 is the value onClickYes checks", and the onClickYes comment begins "810 is the return type". Both change to the new name so they stay accurate. The Korean comment "// 전화번호 접근 필요" only labelled the old else branch, so it goes away with that branch.

Take an example on an API 30 device where the permission is not yet granted. Today the first branch runs, checks READ_PHONE_NUMBERS, shows "기기 ID를 식별하기 위한 필수 권한입니다." and requests it with 1001. With the new lines, devicePermission is READ_PHONE_NUMBERS, and the single block shows the same toast and requests with REQUEST_CODE_DEVICE_ID, which is 1001. On an API 29 device devicePermission is READ_PHONE_STATE, and everything else is the same. A denial still arrives with requestCode 1001, still matches, and still finishes the screen with the right-slide animation.

For the dialog, confirming "ab12" still sets return type 810 and onClickYes still receives 810, so writeMemberShip and the token fetch run exactly as before. Any other type still does nothing.

The test that launches this activity should behave the same. A useful test would assert two things. The permission request made at launch carries request code 1001 and the permission that matches the running API level. Confirming the join dialog leads to the join flow, while a different return type does not.

@@ -75,6 +75,13 @@
     // 같은 아이디로 중복 확인을 반복하지 않도록 마지막으로 확인한 아이디
     private String oldUserId = "";
 
+    // Request code for the device ID permission; onCreate asks with it and
+    // onRequestPermissionsResult only acts on results carrying it.
+    private static final int REQUEST_CODE_DEVICE_ID = 1001;
+
+    // Return type of the join confirmation dialog built in onClick; onClickYes joins only for it.
+    private static final int RETURN_TYPE_JOIN_CONFIRM = 810;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,18 +125,15 @@
         // 기기 ID 식별 퍼미션 요청
         if(MatrixUtil.isMarshmallow()) {
             // API 30 and above ask for READ_PHONE_NUMBERS, older versions for READ_PHONE_STATE;
-            // both use request code 1001 so one result handler covers either.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "기기 ID를 식별하기 위한 필수 권한입니다.", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_NUMBERS}, 1001);
-                }
-            } else {
-                // 전화번호 접근 필요
-                if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "기기 ID를 식별하기 위한 필수 권한입니다.", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1001);
-                }
+            // only the permission differs, so one check and one request with
+            // REQUEST_CODE_DEVICE_ID cover either version.
+            String devicePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? Manifest.permission.READ_PHONE_NUMBERS
+                    : Manifest.permission.READ_PHONE_STATE;
+
+            if(ContextCompat.checkSelfPermission(this, devicePermission) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "기기 ID를 식별하기 위한 필수 권한입니다.", Toast.LENGTH_SHORT).show();
+                ActivityCompat.requestPermissions(this, new String[]{devicePermission}, REQUEST_CODE_DEVICE_ID);
             }
         }
     }
@@ -138,7 +142,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if(requestCode == 1001)
+        if(requestCode == REQUEST_CODE_DEVICE_ID)
         {
             // Only one permission is requested, so only the first result is checked; an empty
             // result array counts as a denial and closes the screen.
@@ -205,13 +209,13 @@
                 return;
             }
 
-            // The ID is put into HTML and rendered with Html.fromHtml; return type 810 is the
-            // value onClickYes checks before joining.
+            // The ID is put into HTML and rendered with Html.fromHtml; RETURN_TYPE_JOIN_CONFIRM is
+            // the return type onClickYes checks before joining.
             String message = String.format("<font color=#b35f73>%s</font>로 가입하시겠습니까?", userId);
             SuperNoticeDialog dlg = new SuperNoticeDialog(this);
             dlg.setDialogType(2);
             dlg.setOnNoticeListener(this);
-            dlg.setReturnType(810);
+            dlg.setReturnType(RETURN_TYPE_JOIN_CONFIRM);
             dlg.setTxtTitle("회원가입");
             dlg.setMessage(Html.fromHtml(message));
             dlg.show();
@@ -419,8 +423,9 @@
     @Override
     public void onClickYes(int type) {
 
-        // 810 is the return type given to the join confirmation dialog in onClick.
-        if(type == 810)
+        // RETURN_TYPE_JOIN_CONFIRM is the return type given to the join confirmation dialog in
+        // onClick.
+        if(type == RETURN_TYPE_JOIN_CONFIRM)
         {
             String id = edtUserId.getText().toString();
             String pwd = edtUserPw.getText().toString();
